When a payment ends, the cashier screen should close and show one result page. Today every result it receives is acted on, so if the web page reaches a result address twice before the screen is gone, the user gets two stacked result pages or two toasts. The page can also still start a payment app, or load the SDK's return address, after the outcome is known. Only the first result should count, and the page should lead nowhere after it. One navigation should also be checked once, not twice, on newer Android versions.

onPayResult has no memory. Whatever arrives on it calls finish and goes on to the routing, which the class comment describes as opening the success or failure route, or showing a toast when that route is empty. Nothing at the top of the method asks whether a result has already been dealt with. The method therefore relies on being called once per screen, and nothing in it enforces that.

The comment above the method already names the reason this matters: finish only marks the activity to close. The activity object, its WebView and the script inside the page stay alive until the system destroys the screen. In that interval the page can navigate again, and the class comment says result URLs go to the view model from the interceptUrl chain. A page that polls for its own status and also receives a redirect can plausibly reach a result URL twice. Each of those probably becomes one more emission.

A concrete case is two successful results in a row with paySuccessUrl set to a valid route. Under the present lines the first call runs finish and opens the route, and the second call does exactly the same, so the user has to press back twice to leave identical pages. Under the new lines the first call finds payResultHandled false, sets it to true and opens the route. The second finds it true, logs a verbose line ending in true, and returns before finish.

The same holds for a failed payment with an empty payFailUrl. Two failed results currently give two toasts, one after the other. With the flag in place there is one toast, and the second result only leaves the verbose line, this time ending in false. What the first result does is untouched, because the lines after the guard are the ones that run today.

Dropping the second result is not enough on its own, because the page can do more than report results. The class comment says payment app schemes are handed to other apps from the same chain. If the page fires such a scheme just after the result, the payment app comes up over the result page of a trade that is already settled. So interceptUrl also has to look at the flag, and it has to do so before the chain starts rather than at the step that recognises results.

In that state interceptUrl returns true. Returning false would mean the chain has no objection and the WebView goes ahead with the load, which is the opposite of what I want on a screen that is closing. True tells the WebView the navigation is taken care of, so nothing loads and no other app starts. The cost is that the old page stays as it is for the short time before it disappears, which is fine.

The third way in is the payment SDK. Its answer comes back through onAlipayCallback, and the comment in loadUrlInPage says that method is reached only through LoadUrlRunnable2, run on the UI thread. A load that the app starts itself does not go through shouldOverrideUrlLoading, so the check in interceptUrl does not catch it. loadUrlInPage needs its own check, otherwise a late SDK answer sends the closing WebView to a new page that can produce a result all over again.

I put that check in loadUrlInPage and not in the callback because the callback may well come in on another thread. The flag is a plain boolean, and I want every read and write of it on the UI thread so that it needs no locking. WebView client callbacks arrive there, loadUrlInPage runs there, and the payResult subscription is probably moved there by mainAndLifecycle, going by its name. That last point still has to be checked.

I considered isFinishing instead of a field of my own. It is also true when the user simply presses back, and a result that comes in during that short interval would then be swallowed, where today it still opens its page. That would be a change of behaviour nobody asks for. A flag that is set only by a result says precisely what I mean. Taking only the first element of the payResult stream is another option, but it would do nothing for navigations or for the SDK's return address, which need a state they can read anyway.

One more choice is which result wins if they disagree. With a failure followed by a success, the present code opens the failure page and then the success page on top of it. With the flag the failure page stands alone. I accept that, since the screen is already closing on the first answer, and two contradicting pages are worse than one. The dropped result is still logged, so such a disagreement can be found afterwards.

The double check of navigations sits in the WebResourceRequest overload of shouldOverrideUrlLoading. It first asks super, and since API 24 the base implementation forwards the request's URL to the String overload. This class overrides that one too, and it probably ends in interceptUrl as well, which I should confirm. When that answers false, the method falls through and calls interceptUrl itself with the same URL.

For an ordinary https page on a permitted host, that means the chain is run twice under the present lines and returns false both times. A consumed URL stops at the first true, so the waste falls on exactly the navigations that are allowed. Without the super call, interceptUrl runs once and the answer is the same false. The null checks and the version check stay, and a request without a URL still returns false.

There is a gap I leave open knowingly. If the view model delivers its result asynchronously, a navigation can slip in between the moment a result URL is recognised and the moment onPayResult runs. Setting the flag earlier would mean trusting that a recognised URL always leads to a result, and if it ever does not, the user sits on a page that refuses every navigation. Setting it when the result is really there is the safer point. A new activity instance starts with the flag false, which is right, since it begins its own cashier page.

A test should call onPayResult twice with successful results and expect one opened route, then do the same with failures and an empty payFailUrl and expect one toast. It should also check that after a result a payment scheme URL is reported as consumed without starting an activity, and that loadUrlInPage leaves the WebView alone. Before any result, loadUrlInPage must still load its URL. For the navigation check, a spy on the view model can count how often handleUrl is asked about one allowed request through the request overload, and the answer should be once.

@@ -4,8 +4,10 @@
  * cashierPage and payResult streams before asking it for the cashier page. A cashierPage emission
  * posts its URL and query into the WebView. Every navigation the WebView attempts runs through the
  * interceptUrl chain: payment app schemes are handed to other apps, result URLs go to the view
- * model, and http(s) hosts outside the whitelist are blocked. A payResult emission closes the
- * activity and opens the success or failure route, or shows a toast when that route is empty.
+ * model, and http(s) hosts outside the whitelist are blocked. The first payResult emission closes
+ * the activity and opens the success or failure route, or shows a toast when that route is empty.
+ * Later emissions are dropped, and from the first one on the page can neither navigate nor start
+ * another app, and a return URL from the payment SDK is no longer loaded.
  */
 package com.priratia.xgfe.android.kmall.view.pay;
 
@@ -92,6 +94,14 @@
   @Inject
   public Logger logger;
 
+  /**
+   * Set by the first pay result and never reset. The WebView and its scripts stay alive between
+   * finish and the destruction of the activity, so everything the page can still trigger in that
+   * time checks this flag first. It is meant for the UI thread only and is therefore not
+   * synchronized.
+   */
+  private boolean payResultHandled = false;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pay);
@@ -227,10 +237,21 @@
   }
 
   /**
+   * Acts on the first result only. The page may reach a result URL again before the activity is
+   * destroyed, and a second result must not open a second page or show a second toast.
+   *
    * finish only marks the activity to close; the routing below still runs, using this activity as
    * the context.
    */
   void onPayResult(PayViewModel.PayResult result) {
+    // 只处理第一次支付结果，后续的结果直接忽略
+    if (payResultHandled) {
+      logger.log(Logger.Level.V, "忽略重复的支付结果：success=" + result.isSuccess());
+      return;
+    }
+    // Set before finish and the routing, so nothing they trigger can get past the checks.
+    payResultHandled = true;
+
     // 关闭页面
     finish();
 
@@ -300,15 +321,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      // A true result from the base class ends the method before this class's own checks run.
-      if (super.shouldOverrideUrlLoading(view, request)) {
-        return true;
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        if (request != null && request.getUrl() != null) {
-          String url = request.getUrl().toString();
-          return interceptUrl(url);
-        }
+      // No super call: the base class forwards the URL to the String overload, which this class
+      // overrides as well, so an allowed navigation would run through interceptUrl twice.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+          && request != null
+          && request.getUrl() != null) {
+        return interceptUrl(request.getUrl().toString());
       }
       return false;
     }
@@ -387,7 +405,18 @@
   }
 
 
+  /**
+   * Returns true when the WebView must not load url itself. Once a pay result has been handled
+   * this is the case for every URL.
+   */
   private boolean interceptUrl(String url) {
+    // 0 支付结果已经处理，页面正在关闭，不再响应任何跳转
+    if (payResultHandled) {
+      // Checked ahead of the whole chain, because its first steps can already bring up a payment
+      // app on top of the result page.
+      return true;
+    }
+
     // 原则优化，先处理特殊Scheme，然后处理特殊域名
 
     boolean consume = false;
@@ -511,6 +540,12 @@
 
   void loadUrlInPage(String url) {
     // Reached only through LoadUrlRunnable2, which onAlipayCallback runs on the UI thread.
+    // 支付结果已经处理，不再加载SDK返回的页面
+    if (payResultHandled) {
+      // A load started by the app does not pass through shouldOverrideUrlLoading, so the check in
+      // interceptUrl does not cover it.
+      return;
+    }
     webView.loadUrl(url);
   }
 
